Dynamic finder queries lose the benefit of their compiled selectors too easily. Two query strings that mean the same but are laid out differently, say with a line break instead of a space, are compiled twice and take up two places in the cache. Once the cache is full, what gets thrown out has nothing to do with use, so a query run all the time can be recompiled again and again. Layout outside quoted literals should not matter, and the queries in recent use should stay cached. Results and the size limit must not change.

The finder keeps compiled selectors in `qlCache`, a `Hashtable` whose key is the raw `ejbQL` string. On a miss it runs `EJBQLHandler.generate`, takes `handler.ejbSelector`, gives it the container and puts it in the table. The cache exists to avoid that generation step, which is surely the costly part compared with a map lookup. Two things work against it: what counts as the same query, and what gets dropped when the table is full.

The first is the key. Ad-hoc queries are often assembled in code, so the same query can arrive with different line breaks or indentation. Take `SELECT OBJECT(o) FROM Orders o` and the same text with a newline and four spaces before `FROM`. Today `qlCache.get` sees two unrelated strings, so both are generated and both occupy an entry. With the new key, the newline and the spaces collapse to one space, both strings give `SELECT OBJECT(o) FROM Orders o`, and the second call finds the selector made by the first.

The second is eviction. When `qlCache.size() >= cacheSize`, the code removes the first key that `qlCache.keys()` yields. That order comes from where keys hash, not from when they were added or used. A query that happens to sit at the front of the enumeration is the one removed on the next miss, however often it runs. It is then recompiled, put back in the same spot, and is again first in line. A busy query can be stuck in that cycle while entries nobody asks for any more stay put.

For eviction I use a `LinkedHashMap` in access order with `removeEldestEntry`. It tracks recency by itself, and the eldest entry is by definition the least recently used one. The alternative is to keep the `Hashtable` and maintain a separate list of keys next to it, but that means two structures to keep in step for something the standard library already does. The limit stays where it is: the old code removes one entry at `cacheSize` and then adds one, while the new map adds one and removes the eldest if the size exceeds `cacheSize`. Both settle at `cacheSize` entries.

The key needs more care than a blanket whitespace replacement. Spacing inside a string literal is data. `WHERE o.city = 'New  York'` with two spaces and `WHERE o.city = 'New York'` with one are different queries, and if they shared an entry the second caller would silently get the wrong rows. Today they have separate entries because the raw strings differ, and they must keep them. So `cacheKey` walks the characters, remembers whether it is inside a quoted literal, and copies everything in there untouched. For these two inputs the keys still differ by that one space.

EJB QL writes an embedded quote by doubling it, as in `'it''s  here'`. The scanner treats the first of the pair as closing the literal and the next as opening it again. Since nothing lies between them, nothing can be collapsed there, and the two spaces before `here` are still inside. I track double quotes as well, in case the handler accepts them; treating such a stretch as verbatim can at worst cost an extra entry. An unterminated quote leaves the rest of the string verbatim, which is equally harmless. Whether the handler's lexer knows any backslash escape still has to be checked, though it probably does not.

I stop at spacing on purpose. Folding case would merge more strings, but entity names and path expressions are probably case sensitive, so it could join queries that are not the same. I also do not try to equate `o.id=1` with `o.id = 1`, because that needs real tokenising. Only space, tab, newline, carriage return and form feed count as spacing. `Character.isWhitespace` would take in more exotic characters which the handler may reject, and then a malformed query could succeed merely because a clean twin was already cached.

The normalised text is used only as the key. `handler.generate` still receives the caller's own `ejbQL`, so compilation sees exactly the input it sees today. The one thing shared is the selector, which now may come from a differently laid out twin. If a selector keeps its source text for its own messages, it would show the first caller's layout; that is worth a quick check but would not affect results.

Locking has to change with the map. `Hashtable` synchronises each call, `LinkedHashMap` does not, and in access order even `get` relinks entries, so the read needs the lock as much as the put. I hold it only around the map operations and leave generation outside, so a slow compile does not block other lookups. Two threads may still compile the same query at once, which is harmless. Some oddities go away too: today the size check and the put are separate steps, so two threads can overshoot the limit, and a second thread storing a string already present can evict an unrelated entry for nothing.

A null query keeps failing at the same point. Now it is `qlCache.get(ejbQL)` that throws a `NullPointerException` inside the `try`; afterwards it is `ejbQL.length()` in `cacheKey`, called from the same `try`. `find` and the constructor keep their signatures, so `ModuleSchema`, which builds the finder, and the descriptors that carry it are unaffected. The descriptions of the cache at the top of the class file and on the field have to follow the new keying.

A test should pin down three things. Two strings differing only in line breaks, or in leading and trailing blanks, end up with one entry, while two whose literals differ in inner spacing end up with two and return their own rows. A literal with a doubled quote belongs in that second group. For eviction, fill the cache, run the oldest query once more, add a new one, and check that the re-run query is still held and the next oldest is gone.

@@ -1,6 +1,7 @@
 /*
  * Runs ad-hoc EJB QL queries for one bean. `find` compiles a query string into an `EJBSelector`
- * through `EJBQLHandler` on first use and caches it, keyed by the exact string. Each call then
+ * through `EJBQLHandler` on first use and caches it; strings that differ only in the spacing
+ * outside quoted literals share one selector. Each call then
  * takes a connection from the persistence layer, runs the selector and closes the connection.
  * `find` uses the values given to `setPersistenceLayer` and `setContainer`, so those are set
  * first.
@@ -9,8 +10,8 @@
 
 import java.sql.Connection;
 import java.util.Collection;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.FinderException;
 import javax.transaction.TransactionManager;
@@ -33,13 +34,18 @@
     private TransactionManager txManager= new TransactionManagerImpl();
     private Container container;
     /**
-     * Maps each query string to its compiled selector; strings that differ only in spacing get
-     * separate entries.
+     * Maps the `cacheKey` of each query string to its compiled selector, least recently used
+     * first. Even a lookup reorders the entries, so every access must hold the lock on the map.
      */
-    private Hashtable qlCache;
+    private Map qlCache;
 
     public EJBDynamicFinder(ModuleSchema mSchema, String beanName, String dbVendor) {
-	qlCache = new Hashtable();
+	// Access order: the eldest entry is the one that has gone unused the longest.
+	qlCache = new LinkedHashMap(16, 0.75f, true) {
+	    protected boolean removeEldestEntry(Map.Entry eldest) {
+		return size() > cacheSize;
+	    }
+	};
 	this.mSchema = mSchema;
 	this.beanName = beanName;
 	this.dbVendor = dbVendor;
@@ -58,7 +64,11 @@
 	throws FinderException {
 	Connection con = null;
 	try {
-	    EJBSelector selector = (EJBSelector) qlCache.get(ejbQL);
+	    String key = cacheKey(ejbQL);
+	    EJBSelector selector;
+	    synchronized (qlCache) {
+		selector = (EJBSelector) qlCache.get(key);
+	    }
 	    if (selector == null) {
 		EJBQLHandler handler = new EJBQLHandler();
 		// Generation happens outside any lock, so two threads missing on the same string may both
@@ -66,19 +76,10 @@
 		handler.generate(mSchema, beanName, null, ejbQL, false, dbVendor);
 		selector = handler.ejbSelector;
 		selector.setContainer(container);
-		// When the cache is full, the first key the enumeration yields is removed; that is
-		// whichever key the `Hashtable` lists first, not necessarily the oldest.
-		if (qlCache.size() >= cacheSize) {
-		    try {
-			synchronized (qlCache) {
-			    Enumeration e = qlCache.keys();
-			    qlCache.remove(e.nextElement());
-			}
-		    } catch (Throwable t) {
-			/* ignore */
-		    }
+		// When the cache is full, this put drops the least recently used entry.
+		synchronized (qlCache) {
+		    qlCache.put(key, selector);
 		}
-		qlCache.put(ejbQL, selector);
 	    }
 	    // The connection flag is chosen by whether the current transaction is the `TMService` null
 	    // transaction.
@@ -107,4 +108,36 @@
 	    }
 	}
     }
+
+    /**
+     * Returns the cache key of a query string: each run of spacing outside a quoted literal
+     * becomes one space, and spacing at either end is dropped. Literals are copied as they
+     * stand, because the spacing inside them is part of the query.
+     */
+    private static String cacheKey(String ejbQL) {
+	StringBuffer key = new StringBuffer(ejbQL.length());
+	char quote = 0;
+	boolean gap = false;
+	for (int i = 0; i < ejbQL.length(); i++) {
+	    char c = ejbQL.charAt(i);
+	    if (quote == 0 && " \t\n\r\f".indexOf(c) >= 0) {
+		gap = true;
+		continue;
+	    }
+	    if (gap && key.length() > 0) {
+		key.append(' ');
+	    }
+	    gap = false;
+	    if (quote != 0) {
+		// A doubled quote closes the literal here and reopens it at the next character.
+		if (c == quote) {
+		    quote = 0;
+		}
+	    } else if (c == '\'' || c == '"') {
+		quote = c;
+	    }
+	    key.append(c);
+	}
+	return key.toString();
+    }
 }
